When the app is opened by tapping a push notification delivered through a phone vendor's channel rather than JPush's own, the splash screen receives the push payload in the launching intent's data or its "JMessageExtra" extra. Nothing is done with it: the code that reads it stops right after reading and is never run at launch. JPush therefore never learns that these notifications were opened, so click statistics for vendor-channel pushes stay at zero. The splash screen should report such opens to JPush at launch, whatever screen the user ends up on, and leave routing unchanged.

The splash activity already has a method, handleOpenClick, shaped for this job. It takes the intent's data URI as a string when there is one. Otherwise it takes the "JMessageExtra" string extra. If both are empty it returns. If it found data, it also just returns, so the data it gathered is thrown away. initData never calls it either, and as far as I can tell nothing else in the class does, so today the method is dead in both senses.

That is the gap. JPush delivers a vendor-channel notification click as a JSON string. The documented follow-up is to take the message id and the channel number out of that JSON and hand them back through JPushInterface.reportNotificationOpened. Without that call the open is not counted.

The class already imports JPushInterface and calls clearAllNotifications, setBadgeNumber and getRegistrationID on it. The report call therefore comes from a library the file already relies on, not a new dependency.

The work has two halves. handleOpenClick must actually run at launch, and it must do something with the data it collects.

For the first half I call it from initData, right after createFullScreen().init() and before the guide-version check. The placement matters because initData branches immediately afterwards. One branch starts GuidActivity and finishes. The other goes into gotoMainPage, which may send the user to the login page or to the main screen. If I hooked the report into reSetUserInfo instead, next to the other JPush calls, it would only run for a logged-in user whose device check passes or fails with REQUEST_FAILED. A user who is sent to the guide or to the login page has still opened the notification, and that open should still be counted. Reporting does not depend on login state, so the earliest common point is the right one.

For the second half I keep handleOpenClick as the place that picks the data source and add a small private method that parses it and reports it. I name the JSON keys as constants next to the existing request codes, since they are JPush's keys and not ours. The method builds a JSONObject from the string. It reads msg_id and skips the report when that key is absent or JSON null; isNull covers both cases, and optString would otherwise turn a JSON null into the text "null". It reads rom_type with optInt and a fallback of -1. It only reports when the number fits in a non-negative byte, because reportNotificationOpened takes the channel as a byte and a silent narrowing cast could report the wrong channel.

org.json ships with the Android platform, so the only new imports are JSONObject and JSONException. A parse failure is caught and written with Log.e under the class's TAG, matching how the file already logs the registration id with Log.e. It is not rethrown, because a malformed payload must not stop the user from getting into the app.

There are edge cases to handle. The data URI branch can hold something that is not JSON at all, such as a deep-link style URI. The JSONObject constructor throws for that, the catch logs it, and nothing is reported. An intent from the home-screen widgets is built directly for the splash activity with its own extras, probably without data or "JMessageExtra", so handleOpenClick returns at its existing empty check exactly as before. An ordinary launch from the launcher behaves the same way.

Routing must not change, and it does not. handleOpenClick and the new method return nothing, start no activity and call neither finish nor getIntent().putExtra. The "notice" and "jumpinfo" handling in reSetUserInfo sees the same bundle it sees today.

Here are two concrete inputs. Take "JMessageExtra" = {"msg_id":"123","rom_type":1,"n_title":"x"} with no data URI. Today the string is never read and nothing happens. With the new lines, data becomes that string, msg_id is "123", rom_type is 1, and JPushInterface.reportNotificationOpened is called with the application context, "123" and (byte) 1. Then the guide check runs as before. Now take {"n_title":"x"}. isNull(msg_id) is true, the method returns, and nothing is reported. A data URI of "myapp://open" throws JSONException, one error line is logged, and launch goes on.

I considered something larger: pulling n_extras out of the payload and routing vendor-channel clicks to the same AGXX and GDXX web pages that in-app notices reach through the "notice" extra. That would mean guessing the field names the server puts into n_extras, and building a JpushNotice whose construction I have not checked. The counting gap is certain and self-contained, so I keep this change to reporting and leave routing for later.

Repeated reporting is a minor concern. If the splash activity were recreated before it finishes, initData would run again with the same intent and report a second time. The activity finishes on every path, or waits on a web page opened for a result, so that window is small. Marking the intent would not survive a system recreation anyway, so I do not add a flag.

The file's header comment describes what initData does, so I extend its first sentence to say that initData first reports a vendor-channel open. I also update handleOpenClick's own comment, which would otherwise still imply that it only reads the data.

A test should pin down several things. A valid payload with msg_id and rom_type leads to exactly one reportNotificationOpened call with those values. A payload missing msg_id, a payload with rom_type missing or greater than 127, and a non-JSON data string each lead to no call and no exception. With no data and no "JMessageExtra", nothing is reported. In every one of these cases the activity still reaches the guide, the login route or the main route exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes after launch. initData shows the guide when the stored guide version
+ * Decides where the app goes after launch. initData first reports to JPush a notification opened
+ * through a phone vendor's push channel, then shows the guide when the stored guide version
  * does not match; otherwise gotoMainPage sends the push registration ID with the user code and
  * asks LoginUnite whether the device login still holds. A success, or a failure of status
  * REQUEST_FAILED, leads to reSetUserInfo, which copies the current tokens into the stored user and
@@ -52,6 +53,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 闪屏页后，首页前
  */
@@ -66,6 +70,12 @@
      */
     private static final int MSG_SET_RESULT_CODE = 2001;
     private static final int MSG_SET_RELOGIONSU = 1001;
+    /**
+     * Keys of the JSON that JPush hands over when a notification from a phone vendor's push
+     * channel is opened: the message id and the number of the channel that delivered it.
+     */
+    private static final String KEY_MSGID = "msg_id";
+    private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
     private static int sequence = 1;
 
@@ -88,6 +98,9 @@
         }
         UserInfoUtils.getInstance().setFirstInit(true);
         createFullScreen().init();
+        // Reported before the guide check so that opens from a vendor channel are counted
+        // whether the user goes on to the guide, the login page or the main screen.
+        handleOpenClick();
         // 是否启动过
         int guidVersion = SPUtils.getInstance().getInt("guid_version");
         // Any stored value other than CURRENT_NUMBER sends the user through GuidActivity, which
@@ -339,7 +352,8 @@
 
     /**
      * Reads push data from the intent's URI first and falls back to the "JMessageExtra" string
-     * extra when the URI is absent or empty.
+     * extra when the URI is absent or empty, then reports the open of that notification to JPush.
+     * Routing does not depend on it.
      */
     private void handleOpenClick() {
         String data = null;
@@ -357,5 +371,35 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        reportVendorNotificationOpened(data);
+    }
+
+    /**
+     * Reports a notification opened through a phone vendor's push channel, so that JPush counts
+     * the click as it does for notifications shown by its own channel. Data that is not a JSON
+     * object, or that has no message id or a usable channel number, is not reported.
+     */
+    private void reportVendorNotificationOpened(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // isNull is true both for a missing key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(KEY_MSGID)) {
+                return;
+            }
+            String msgId = json.optString(KEY_MSGID);
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            int whichPushSdk = json.optInt(KEY_WHICH_PUSH_SDK, -1);
+            // JPush takes the channel as a byte, so a missing or out-of-range number is skipped
+            // rather than narrowed into a wrong channel.
+            if (whichPushSdk < 0 || whichPushSdk > Byte.MAX_VALUE) {
+                return;
+            }
+            JPushInterface.reportNotificationOpened(getApplicationContext(), msgId, (byte) whichPushSdk);
+        } catch (JSONException e) {
+            Log.e(TAG, "vendor push data is not JSON: " + e.getMessage());
+        }
     }
 }
